The leaderboard screen can't tell the user what is going on. It shows the same empty message while the request is still running, when nobody is on the board, and when the call failed. A failed load also leaves the user stuck, because the only way to try again is to leave the screen and come back.

The screen should say when it is loading and when loading failed. A failed load should be retryable in place with a tap. The layout's own empty message should still appear when the server really returns no users.

Today onCreateView builds the adapter and sets the `ig_lb_empty` TextView as the list's empty view. It then subscribes to `getLeaderboard` inline. The success handler clears the adapter and fills it. The error handler only calls `Logger.logError`. Because the empty view shows whenever the adapter has no rows, three different situations look identical on screen: the request is still in flight, the server answered with an empty list, or the call threw. The existing comment above `setEmptyView` says exactly this. What it describes is a gap, not a design choice.

The second weakness follows from the first. The request is built once, inside onCreateView, from local `path` and `gameId` variables. Nothing in the fragment can issue it again. When the network drops or the token is briefly rejected, the user keeps seeing the "nothing here" text. They have no cue that something went wrong and no way to recover short of recreating the fragment.

My fix is to give the empty view three distinct texts and make the request restartable. While the request runs, the empty view reads "Loading...". When a response arrives, the empty view gets back the text the layout gave it, so "no users" still looks the way it does today. When the call fails, the text becomes "Could not load the leaderboard. Tap to retry." and a tap on it starts the request again.

To make the request restartable, the subscription moves out of onCreateView into a private `loadLeaderboard` method. The values that method needs become fields: the adapter, the empty TextView, its original text, the resolved path and the game id. The path mapping itself stays character for character the same. THIS_WEEK still goes to "this-week", PER_GAME to "game", and anything else, including a missing type, to "all-time". The game id is still only read for PER_GAME. The only difference is that these values are stored in `mPath` and `mGameId` instead of locals, so a retry sends exactly the same request as the first attempt.

The code offers another route. I could keep the request inline and reuse the empty view as a static "could not load" message without retry. That would tell the user about the failure but leave them just as stuck. I could also add a separate progress bar or a refresh control. But the layout only gives this code the list and the one TextView, and reaching for views the layout probably doesn't have is not an option. Reusing the empty view is enough, because every one of these states by definition only matters while the adapter is empty.

The original empty text is captured with `empty.getText()` before anything overwrites it. I store it in `mEmptyText` so the success path can restore whatever the layout defines, including any localisation there. I don't hard-code a second copy of it. The loading and error messages are literals, which matches the rest of this fragment, since it uses no string resources of its own.

Retry is driven by a `mFailed` flag rather than by adding and removing a click listener. The listener is attached once in onCreateView. It only calls `loadLeaderboard` when `mFailed` is true, so tapping the "Loading..." or the layout's empty text does nothing. `loadLeaderboard` resets `mFailed` to false before subscribing, and the error handler sets it back to true. A double tap during a failure therefore starts at most one fresh request: the first tap clears the flag, and the second finds it false.

`loadLeaderboard` disposes any previous `mRequest` before creating a new one. On the first call there is none. On a retry the old one has already terminated with an error. The dispose is still cheap insurance that two responses never race to fill the same adapter. The success handler keeps the clear-then-addAll order, so each delivery still replaces rows rather than appending. The rank column and the amount formatting in `getView` are untouched, so a user with a balance of 12345 still shows as $123.45 in whatever row the server ordered them.

A walk through two cases. When the server is unreachable, the present code leaves the list empty and shows the layout's empty text forever, and the only trace is a log line. With the change, the user first sees "Loading...", then "Could not load the leaderboard. Tap to retry.", and a tap shows "Loading..." again while the same path and game id are re-requested. When the server answers with an empty array for a PER_GAME board, the present code shows the layout text. The new code shows "Loading..." until the response and then restores that same layout text. The final screen is identical to today's, only preceded by an honest loading state.

onDestroyView still disposes `mRequest`, so a late response cannot touch a dead list. It now also drops the references to the adapter and the empty TextView, because those fields would otherwise keep the destroyed view hierarchy alive for as long as the fragment instance lives. A tap cannot arrive after that point because the view is gone. I also update the field comment on `mRequest`, which says it is set in onCreateView and would become false, and the header comment, which should mention the loading and retry behaviour.

Callers are unaffected. `createInstance` keeps its signature and argument keys, and LeaderBoardActivity creates the fragment with a type and an optional game id from its intent exactly as before. The request still goes through the same API interface with the same access token, path and game id, so nothing the server relies on changes.

A test should pin down four things. Before the response, the empty view reads "Loading...". An empty successful response restores the layout's original empty text. A failed call shows the error text and sets the retry state. A tap in that state issues exactly one new request with the same path and game id, while a tap in the loading or empty state issues none. It is also worth checking that a successful retry after a failure fills the list and clears the failed state.

@@ -3,7 +3,9 @@
  * game id in the arguments; onCreateView reads them back, picks the request path, and subscribes
  * to getLeaderboard on an I/O thread with results delivered on the main thread, where they replace
  * the adapter's rows. The rank shown is just row position plus one, so the server's order is the
- * ranking. The pending request lives in mRequest until onDestroyView disposes it.
+ * ranking. The pending request lives in mRequest until onDestroyView disposes it. While the list
+ * is empty its empty view says whether the board is loading, has no users, or failed to load; a
+ * tap on the failure message requests the same board again.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -42,10 +44,26 @@
     private static final String ARG_GAME_ID = "gameId";
 
     /**
-     * The in-flight leaderboard request, set in onCreateView and disposed in onDestroyView so a
+     * The in-flight leaderboard request, set in loadLeaderboard and disposed in onDestroyView so a
      * late response does not reach a list whose view is gone.
      */
     private Disposable mRequest;
+
+    /** The rows shown by the list; kept so a retry refills the same adapter. */
+    private ArrayAdapter<UserDTO> mAdapter;
+
+    /**
+     * The list's empty view, which doubles as the loading and error message. Its layout text is
+     * kept in mEmptyText and restored once a response arrives.
+     */
+    private TextView mEmpty;
+    private CharSequence mEmptyText;
+
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean mFailed;
+
+    private String mPath;
+    private String mGameId;
 
     public static LeaderBoardFragment createInstance(LeaderboardType type, String gameId) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
@@ -61,9 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         ListView list = view.findViewById(R.id.ig_lb_list);
         TextView empty = view.findViewById(R.id.ig_lb_empty);
-        // The empty view shows whenever the adapter has no rows: before the response arrives, when
-        // the server sends none, and after a failed call, since the error handler only logs.
+        // The empty view shows whenever the adapter has no rows. Its text tells the cases apart: a
+        // loading message while the request runs, the layout's own text when the server sends no
+        // users, and an error message that retries on tap when the call fails.
         list.setEmptyView(empty);
+        mEmpty = empty;
+        mEmptyText = empty.getText();
+        empty.setOnClickListener(v -> {
+            if (mFailed) loadLeaderboard();
+        });
         ArrayAdapter<UserDTO> adapter = new ArrayAdapter<UserDTO>(getActivity(), R.layout.item_leaderboard, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,28 +108,48 @@
             }
         };
         list.setAdapter(adapter);
+        mAdapter = adapter;
 
         LeaderboardType type = (LeaderboardType) getArguments().getSerializable(ARG_TYPE);
         // THIS_WEEK maps to "this-week", PER_GAME to "game", and any other value, including a
         // missing type, to "all-time".
-        String path = type == LeaderboardType.THIS_WEEK ? "this-week" : type == LeaderboardType.PER_GAME ? "game" : "all-time";
-        String gameId = type == LeaderboardType.PER_GAME ? getArguments().getString(ARG_GAME_ID) : null;
+        mPath = type == LeaderboardType.THIS_WEEK ? "this-week" : type == LeaderboardType.PER_GAME ? "game" : "all-time";
+        mGameId = type == LeaderboardType.PER_GAME ? getArguments().getString(ARG_GAME_ID) : null;
+        loadLeaderboard();
+        return view;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the request for this board with the path and game id
+     * chosen in onCreateView. Any earlier request is disposed first so two responses cannot both
+     * fill the adapter.
+     */
+    private void loadLeaderboard() {
+        if (mRequest != null) mRequest.dispose();
+        mFailed = false;
+        mEmpty.setText("Loading...");
         mRequest = AppController.getInstance().getInsideGameApiInterface()
-                .getLeaderboard(SharedPreferencesHelper.getInsideGameAccessToken(), path, gameId)
+                .getLeaderboard(SharedPreferencesHelper.getInsideGameAccessToken(), mPath, mGameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
                     // Clearing first makes each delivery replace the rows rather than append to
                     // them.
-                    adapter.clear();
-                    adapter.addAll(users);
-                }, e -> Logger.logError(TAG + " getLeaderboard", e));
-        return view;
+                    mAdapter.clear();
+                    mAdapter.addAll(users);
+                    mEmpty.setText(mEmptyText);
+                }, e -> {
+                    Logger.logError(TAG + " getLeaderboard", e);
+                    mFailed = true;
+                    mEmpty.setText("Could not load the leaderboard. Tap to retry.");
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mRequest != null) mRequest.dispose();
+        mAdapter = null;
+        mEmpty = null;
     }
 }
